Tapping a link in the app can crash it. The link click opens a Custom Tab from whatever context the tapped view carries. If that context does not lead back to an Activity, for example a view inflated with the application context, the platform refuses to start the tab without a new-task flag. If no installed app can show web links, the launch throws an ActivityNotFoundException. In both cases the exception escapes the click handler and the app goes down. The link should open whenever something can show it. When nothing can, the tap should do nothing rather than crash.

The link kind of this listener, kind 1, casts the first payload to a View and the second to a Uri. It builds a CustomTabsIntent with default options and calls launchUrl with anchor.getContext(). Nothing else happens. Whatever context the view was inflated with is used as-is, and whatever launchUrl throws goes straight out of onClick.

launchUrl puts the Uri on the intent and starts it from the given context. That breaks in two ways. First, starting an activity from a context that is not an Activity, and does not wrap one, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException. A view inflated from the application context, or from a wrapper around it, reaches exactly that path. Second, the Custom Tabs intent is an ordinary ACTION_VIEW intent with extras. If the device has no browser or other handler for the link, startActivity throws ActivityNotFoundException. Both exceptions escape a click handler, so the app crashes on a tap.

I want the click to always try to open the link and never take the app down. I want to launch from the real Activity when the view belongs to one. When it does not, I still want to start the tab, in a new task. When no app can handle the Uri, the tap should be a no-op.

To find the Activity I unwrap the view's context. Views in dialogs, in themed inflaters and in AppCompat widgets often carry a ContextThemeWrapper or a similar ContextWrapper around the Activity, so a plain instanceof Activity check on getContext() would miss them. I walk getBaseContext() while the context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping down. The walk ends at a non-wrapper context such as ContextImpl, and then the helper returns null. A wrapper whose base is null also ends the loop, because null fails the instanceof test.

If an Activity turns up, I launch from it with the intent untouched, so the tab joins the app's task as it does today. If none turns up, I add FLAG_ACTIVITY_NEW_TASK to the CustomTabsIntent's public intent field before calling launchUrl. That field is the intent launchUrl actually starts, so the flag goes with it. I keep the view's own context as the launch context in that branch. Taking getApplicationContext() would change nothing useful, since the new-task flag is what matters.

For the missing-handler case, one option is to retry with a plain ACTION_VIEW intent. The code itself makes that pointless: the Custom Tabs intent already is ACTION_VIEW on the same Uri. Any app that could take the plain one would take this one, and a browser without Custom Tabs support simply opens the link normally. So a fallback would fail the same way. Another option is to show a message. A snackbar needs a suitable parent for the anchor and can itself throw for views outside a normal layout, and a toast would mean inventing user-facing text. So I catch ActivityNotFoundException around launchUrl and leave the screen as it is. I catch only that exception. The non-Activity crash is solved by the flag, not by catching, and any other failure should still surface.

I move the launch into a private static helper, with the Activity lookup as a second static helper beside it. That keeps the switch in onClick short and in step with the other cases. The helpers are static because they need nothing from the instance. They take the context and the Uri rather than the View, so kind 1 still does the casts and the payload contract stays as it is. I also extend the class header comment so it states that links open even from non-Activity contexts and that a link nothing can show is ignored. Without that, the comment still describes only the old plain launch. The comment that sat inside case 1 about the anchor's context and default options moves to the helper, and I reword it to match the new behaviour.

Three examples. A view whose context is a ContextThemeWrapper around MainActivity works today: ContextWrapper forwards startActivity to its base, which is the Activity. With the new lines the walk finds MainActivity one level down and launches from it directly, and the result is the same tab in the same task. A view whose context is the Application today throws the AndroidRuntimeException complaining about the missing FLAG_ACTIVITY_NEW_TASK. With the new lines the walk reaches the Application's base, which is not a wrapper, and returns null. The flag is then added and the tab opens in its own task. An https Uri on a device with no browser throws ActivityNotFoundException today and crashes. With the new lines the click returns quietly.

Other kinds are untouched: snackbar actions, the settings dialog, episode playback, APK info and the favorites default run exactly as before. Callers also need no change. The existing test constructs kind 1 with a view and a Uri and calls onClick on the view, and that call compiles and behaves the same whenever the view's context leads to an Activity. The imports grow by Activity, ActivityNotFoundException and ContextWrapper. Everything else the helpers use is already imported.

A test should pin down three things. The started intent comes from the Activity when the view's context is a wrapper around one, with no FLAG_ACTIVITY_NEW_TASK on it. When the view's context is the application, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same Uri as data. When no activity resolves the Uri, onClick returns without throwing. Under a shadowed package manager, the last one means registering no handler and checking that nothing was started.

@@ -1,14 +1,18 @@
 /*
  * Click listener that packs six click behaviours into one class, chosen by kind, with first and
  * second as untyped payloads cast per kind. Kinds 0 to 4 cover a snackbar action, opening a link
- * in a Custom Tab, dismissing a dialog and recording it in settings, playing a downloaded episode,
+ * in a Custom Tab (in a new task when the view's context leads to no Activity, and ignored when no
+ * installed app can show the link), dismissing a dialog and recording it in settings, playing a downloaded episode,
  * and forwarding an APK info click; any other kind goes to a media click in the favorites search.
  * Payloads of the wrong type throw ClassCastException when clicked.
  */
 package app.snackbar;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -65,9 +69,7 @@
             case 1:
                 View anchor = (View) firstArg;
                 Uri uri = (Uri) secondArg;
-                // The Custom Tab is launched from the anchor view's context with default builder
-                // options.
-                new CustomTabsIntent.Builder().build().launchUrl(anchor.getContext(), uri);
+                openInCustomTab(anchor.getContext(), uri);
                 break;
             case 2:
                 Dialog dialog = (Dialog) firstArg;
@@ -101,4 +103,39 @@
                 break;
         }
     }
+
+    /*
+     * Opens the link in a Custom Tab with default builder options. The tab is launched from the
+     * Activity behind the view's context when there is one; otherwise it is started in a new task,
+     * since the platform refuses to start an activity from a non-Activity context without that
+     * flag. When no installed app can show the link, the click is ignored instead of crashing.
+     */
+    private static void openInCustomTab(Context viewContext, Uri uri) {
+        Activity activity = findActivity(viewContext);
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        Context launchContext;
+        if (activity != null) {
+            launchContext = activity;
+        } else {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext = viewContext;
+        }
+        try {
+            customTabsIntent.launchUrl(launchContext, uri);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for the link; leave the screen as it is.
+        }
+    }
+
+    // Walks down the wrapper chain (theme wrappers and the like) to the Activity, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
